When a subscription request is still in flight and its subscription is disposed, for example because the owning screen clears its disposables, neither onSuccess nor onError runs. The Espresso idling counter then stays raised for good, and the loading indicator is never told to hide. Every request should release the idling counter and the loading indicator exactly once, whether it succeeds, fails or is disposed. Requests started from another request's callback should keep the indicator up until the last one settles. This should replace the bookkeeping now copied into every observer.

Each of the nine request methods in this handler builds the same chain. It calls a gateway method, then subscribeOn on the io scheduler, then observeOn on the main thread, then subscribeWith an anonymous BaseSingleObserver. Every observer repeats the same bookkeeping by hand. onStart calls showLoading(true) and increments EspressoIdlingResource.countingIdlingResource. onSuccess and onError each call showLoading(false) and decrement the counter. The class comment promises that every request "lowers both when it ends". That holds only for endings that reach one of those two callbacks.

Disposal is the ending they miss. Every subscription goes to the shared CompositeDisposableManager, and the owner can dispose it at any time. A disposed single observer gets neither onSuccess nor onError. Take confirmPauseSubscription while the message request is still on the io scheduler. onStart has already raised the counter to one. If the manager disposes the subscription at that moment, nothing ever lowers it again. An Espresso test waiting on the idling resource then never sees it idle. The loading indicator was last told true and is never told false. This is a gap in the present lines themselves, because the only decrements sit inside the two terminal callbacks.

I want one place that handles the start and the end of every request and cannot forget an ending. RxJava already has operators for this on Single. doOnSubscribe runs when the chain is subscribed. doFinally runs exactly once after onSuccess or onError has been delivered downstream, or when the downstream disposes. If I put both after observeOn and before subscribeWith, success and error run their final action on the main thread right after the observer's callback returns. A subscription is always made from the main thread, so doOnSubscribe runs there as well.

I also considered keeping the bookkeeping inside the observers and adding a dispose hook to them. DisposableSingleObserver makes dispose final, though, and BaseSingleObserver probably extends it. So the observer itself cannot react to disposal. The chain operators can, which decides the approach. With this approach, the onStart overrides, the showLoading calls and the decrements all leave the observers. What remains in each observer is the real outcome handling: dialogs, notifyCouponChanged, tracking events and alerts. Without the onStart override, BaseSingleObserver's own onStart runs, which is probably the library's empty default.

Moving the end bookkeeping into doFinally changes its timing, and that needs care. Today showLoading(false) runs at the top of each success callback. From now on it runs after the callback returns. That is harmless for the dialog cases: the dialog opens and the indicator goes away within the same main-thread turn. It does matter for suggestPauseBeforeCancel's onError, which calls confirmCancelSubscription directly. The new cancel request subscribes inside that callback and raises the indicator. Only afterwards does the outer request's final action run. If that final action simply called showLoading(false), it would hide the indicator while the cancel message request is still running.

So the handler keeps a count of its requests in flight. requestStarted calls showLoading(true) only when the count goes from zero to one. requestFinished calls showLoading(false) only when the count returns to zero. The idling counter is still incremented and decremented once per request, so Espresso sees every request individually. The count is a plain int with no synchronisation. Every touch happens on the main thread: requests start from main-thread code, the terminal callbacks are observed on the main thread, and the owner is expected to dispose from the main thread. I note that assumption on the field so nobody starts a request from elsewhere without thinking about it.

Here is the nested case as the code stands. The pause message request fails. onError calls showLoading(false), and the counter stays at 1. confirmCancelSubscription subscribes, and its onStart calls showLoading(true), taking the counter to 2. Then onError's own decrement brings it to 1 while the cancel request is still running. The existing comment claims this request's count is released only after the follow-up starts. That is true, but the follow-up's increment sits in between.

Under the new lines the same case runs like this. The failure arrives with activeRequests at 1. onError starts the cancel flow. Its doOnSubscribe raises activeRequests to 2 and the idling counter to 2, with no extra showLoading call. Then the outer doFinally lowers both to 1 without hiding anything. When the cancel message request settles, both reach 0 and showLoading(false) runs once. The comment in that onError has to be rewritten to describe this.

Now the disposal case under the new lines. confirmPauseSubscription subscribes, so activeRequests is 1, showLoading(true) is called and the idling counter is 1. The owner disposes the subscription before the response arrives. doFinally runs requestFinished, which brings activeRequests and the counter back to 0 and calls showLoading(false). Under the present lines the counter would stay at 1.

A few behaviour details move with this. In the success paths of pauseSubscription, unfreezeSubscription, reactivateSubscription and cancelSubscription, the indicator used to be lowered before notifyCouponChanged and the CONFIRM tracking event. It is now lowered just after them, in the same main-thread turn. The alert in each error path used to come before showLoading(false) in every method. It now always comes first. Tracking events, dialog texts, button handlers and the error strings stay as they are. getCoupon and the listener contract are untouched, and so are performAction and its exceptions. NavigationActivity builds a handler, sets itself as listener and calls performAction or the public confirm methods. None of that changes.

The count is per handler. NavigationActivity creates a new handler for each action click. Overlapping requests from two different handlers would therefore still toggle the indicator independently, exactly as they do today. That is outside what I am fixing here, and I leave it alone.

Several comments become false and need mending. The class comment says onStart raises both. The onSuccess comment in confirmUnfreezeSubscription says the spinner raised in onStart is cleared before the dialog opens. The long comment about each terminal callback decrementing exactly once has to go. I also add a comment for the new field and for the two helpers. The comments explaining why an error shows no dialog, or why cancel and unfreeze use their own alerts, stay. They describe outcome handling that does not change.

A test should pin down three things. First, a request that never emits and is then disposed leaves countingIdlingResource idle and calls showLoading(false) exactly once. Second, a failing pause message request in suggestPauseBeforeCancel never calls showLoading(false) until the cancel message request has also settled. Third, a plain success leaves both the counter and activeRequests at zero with one showLoading(true) and one showLoading(false).

@@ -7,7 +7,8 @@
  * registered CouponChangeListener, so getCoupon and every later request see the updated state. All
  * network work runs on the io scheduler with callbacks delivered on the Android main thread, each
  * subscription is handed to the shared CompositeDisposableManager, and every request raises the
- * loading indicator and the Espresso idling counter in onStart and lowers both when it ends.
+ * Espresso idling counter when it is subscribed and lowers it exactly once when it succeeds, fails
+ * or is disposed. The loading indicator stays up while at least one request is in flight.
  */
 package com.quavizo.util;
 
@@ -62,6 +63,12 @@
      * Optional; while it is null, coupon changes are stored without any notification.
      */
     private CouponChangeListener couponChangeListener;
+    /**
+     * Number of requests subscribed but not yet settled or disposed. It is only touched on the
+     * main thread, where requests are started, their callbacks are observed and the owner is
+     * expected to dispose them.
+     */
+    private int activeRequests;
 
     /**
      * Takes no arguments: listeners read the new state through getCoupon, which already holds it
@@ -134,12 +141,13 @@
                 appGateway.unfreezeSubscriptionMessage(coupon.getId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(disposable -> requestStarted())
+                        .doFinally(this::requestFinished)
                         .subscribeWith(new BaseSingleObserver<Message>() {
                             @Override
                             public void onSuccess(Message message) {
-                                // Clears the spinner raised in onStart before the dialog opens, so
-                                // it is gone while the user decides.
-                                baseActivity.showLoading(false);
+                                // The loading indicator is lowered as soon as this callback
+                                // returns, so it is gone while the user decides.
                                 DialogHelper.alertDialogTwoButtons(baseActivity,
                                         baseActivity.getString(R.string.confirm_unfreeze_subscription_title),
                                         message.text,
@@ -148,10 +156,6 @@
                                         baseActivity.getString(R.string.cancel),
                                         (dialogInterface, i) -> dialogInterface.dismiss(), false
                                 );
-                                // Each terminal callback decrements exactly once to match the
-                                // increment in onStart, so tests waiting on the idling resource
-                                // resume when this request settles.
-                                EspressoIdlingResource.countingIdlingResource.decrement();
                             }
 
                             @Override
@@ -160,16 +164,6 @@
                                 // The user sees only the generic alert and no dialog, so nothing
                                 // can be unfrozen from this attempt.
                                 displayServerError();
-                                baseActivity.showLoading(false);
-                                EspressoIdlingResource.countingIdlingResource.decrement();
-                            }
-
-                            @Override
-                            public void onStart() {
-                                // Raises the spinner and the idling counter for the request's
-                                // duration; both are lowered in onSuccess or onError.
-                                baseActivity.showLoading(true);
-                                EspressoIdlingResource.countingIdlingResource.increment();
                             }
                         })
         );
@@ -187,10 +181,11 @@
                 appGateway.getPauseSubscriptionMessage(coupon.getId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(disposable -> requestStarted())
+                        .doFinally(this::requestFinished)
                         .subscribeWith(new BaseSingleObserver<Message>() {
                             @Override
                             public void onSuccess(Message message) {
-                                baseActivity.showLoading(false);
                                 DialogHelper.alertDialogThreeButtons(baseActivity,
                                         baseActivity.getString(R.string.confirm_pause_subscription_title),
                                         message.text,
@@ -201,25 +196,16 @@
                                         baseActivity.getString(R.string.close),
                                         null, false
                                 );
-                                EspressoIdlingResource.countingIdlingResource.decrement();
-                            }
-
-                            @Override
-                            protected void onError(Response<?> response, String messageFromServer,
-                                    Integer messageResourceId) {
-                                // The decrement below comes after the cancel request is started,
-                                // so this request's idling count is released only once the
-                                // follow-up has been issued.
-                                baseActivity.showLoading(false);
+                            }
+
+                            @Override
+                            protected void onError(Response<?> response, String messageFromServer,
+                                    Integer messageResourceId) {
+                                // This request only counts as finished after this callback
+                                // returns, so the cancel request started here is already in
+                                // flight and the loading indicator stays up in between.
                                 // On error, skip the pause suggestion and go straight to the cancel confirmation
                                 SubscriptionHandler.this.confirmCancelSubscription();
-                                EspressoIdlingResource.countingIdlingResource.decrement();
-                            }
-
-                            @Override
-                            public void onStart() {
-                                baseActivity.showLoading(true);
-                                EspressoIdlingResource.countingIdlingResource.increment();
                             }
                         })
         );
@@ -233,10 +219,11 @@
                 appGateway.getPauseSubscriptionMessage(coupon.getId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(disposable -> requestStarted())
+                        .doFinally(this::requestFinished)
                         .subscribeWith(new BaseSingleObserver<Message>() {
                             @Override
                             public void onSuccess(Message message) {
-                                baseActivity.showLoading(false);
                                 // The close button passes a null listener; only the pause button
                                 // leads to pauseSubscription.
                                 DialogHelper.alertDialogTwoButtons(baseActivity,
@@ -246,7 +233,6 @@
                                         (dialogInterface, i) -> pauseSubscription(),
                                         baseActivity.getString(R.string.close), null, false
                                 );
-                                EspressoIdlingResource.countingIdlingResource.decrement();
                             }
 
                             @Override
@@ -255,14 +241,6 @@
                                 // On failure no dialog appears, so pauseSubscription cannot be
                                 // reached from this attempt.
                                 displayServerError();
-                                baseActivity.showLoading(false);
-                                EspressoIdlingResource.countingIdlingResource.decrement();
-                            }
-
-                            @Override
-                            public void onStart() {
-                                baseActivity.showLoading(true);
-                                EspressoIdlingResource.countingIdlingResource.increment();
                             }
                         })
         );
@@ -277,31 +255,23 @@
                 appGateway.pauseSubscription(createSubscriptionInfo(coupon))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(disposable -> requestStarted())
+                        .doFinally(this::requestFinished)
                         .subscribeWith(new BaseSingleObserver<Coupon>() {
                             @Override
                             public void onSuccess(Coupon coupon) {
-                                baseActivity.showLoading(false);
                                 // The parameter shadows the field: the coupon returned by the
                                 // server, not the old one, is stored and announced.
                                 notifyCouponChanged(coupon);
                                 // CONFIRM is tracked only after the server accepts the pause,
                                 // pairing with the CLICK from confirmPauseSubscription.
                                 TrackingManager.sendEvent("subscription_pause", TrackingManager.ActionType.CONFIRM, template.id);
-                                EspressoIdlingResource.countingIdlingResource.decrement();
                             }
 
                             @Override
                             protected void onError(Response<?> response, String messageFromServer,
                                     Integer messageResourceId) {
                                 displayServerError();
-                                baseActivity.showLoading(false);
-                                EspressoIdlingResource.countingIdlingResource.decrement();
-                            }
-
-                            @Override
-                            public void onStart() {
-                                baseActivity.showLoading(true);
-                                EspressoIdlingResource.countingIdlingResource.increment();
                             }
                         })
         );
@@ -316,14 +286,14 @@
                 appGateway.unfreezeSubscription(createSubscriptionInfo(coupon))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(disposable -> requestStarted())
+                        .doFinally(this::requestFinished)
                         .subscribeWith(new BaseSingleObserver<Coupon>() {
 
                             @Override
                             public void onSuccess(Coupon coupon) {
-                                baseActivity.showLoading(false);
                                 notifyCouponChanged(coupon);
                                 TrackingManager.sendEvent("subscription_unfreeze", TrackingManager.ActionType.CONFIRM, template.id);
-                                EspressoIdlingResource.countingIdlingResource.decrement();
                             }
 
                             @Override
@@ -332,14 +302,6 @@
                                 // Failure shows an unfreeze-specific message instead of the
                                 // generic server error, and the stored coupon is left unchanged.
                                 baseActivity.alert(R.string.error_unfreezing_subscription);
-                                baseActivity.showLoading(false);
-                                EspressoIdlingResource.countingIdlingResource.decrement();
-                            }
-
-                            @Override
-                            public void onStart() {
-                                baseActivity.showLoading(true);
-                                EspressoIdlingResource.countingIdlingResource.increment();
                             }
                         })
         );
@@ -354,10 +316,11 @@
                 appGateway.getReactivateSubscriptionMessage(coupon.getId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(disposable -> requestStarted())
+                        .doFinally(this::requestFinished)
                         .subscribeWith(new BaseSingleObserver<Message>() {
                             @Override
                             public void onSuccess(Message message) {
-                                baseActivity.showLoading(false);
                                 DialogHelper.alertDialogTwoButtons(baseActivity,
                                         baseActivity.getString(R.string.confirm_reactivate_subscription_title),
                                         message.text,
@@ -365,21 +328,12 @@
                                         (dialogInterface, i) -> reactivateSubscription(),
                                         baseActivity.getString(R.string.close), null, false
                                 );
-                                EspressoIdlingResource.countingIdlingResource.decrement();
                             }
 
                             @Override
                             protected void onError(Response<?> response, String messageFromServer,
                                     Integer messageResourceId) {
                                 displayServerError();
-                                baseActivity.showLoading(false);
-                                EspressoIdlingResource.countingIdlingResource.decrement();
-                            }
-
-                            @Override
-                            public void onStart() {
-                                baseActivity.showLoading(true);
-                                EspressoIdlingResource.countingIdlingResource.increment();
                             }
                         })
         );
@@ -394,27 +348,19 @@
                 appGateway.reactivateSubscription(createSubscriptionInfo(coupon))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(disposable -> requestStarted())
+                        .doFinally(this::requestFinished)
                         .subscribeWith(new BaseSingleObserver<Coupon>() {
                             @Override
                             public void onSuccess(Coupon coupon) {
-                                baseActivity.showLoading(false);
                                 notifyCouponChanged(coupon);
                                 TrackingManager.sendEvent("subscription_reactivate", TrackingManager.ActionType.CONFIRM, template.id);
-                                EspressoIdlingResource.countingIdlingResource.decrement();
                             }
 
                             @Override
                             protected void onError(Response<?> response, String messageFromServer,
                                     Integer messageResourceId) {
                                 displayServerError();
-                                baseActivity.showLoading(false);
-                                EspressoIdlingResource.countingIdlingResource.decrement();
-                            }
-
-                            @Override
-                            public void onStart() {
-                                baseActivity.showLoading(true);
-                                EspressoIdlingResource.countingIdlingResource.increment();
                             }
                         })
         );
@@ -432,14 +378,14 @@
                 appGateway.getCancelSubscriptionMessage(coupon.getId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(disposable -> requestStarted())
+                        .doFinally(this::requestFinished)
                         .subscribeWith(new BaseSingleObserver<Message>() {
                             @Override
                             public void onSuccess(Message message) {
-                                baseActivity.showLoading(false);
                                 // The server's text goes into the shared cancel dialog built by
                                 // confirmCancel.
                                 confirmCancel(message.text);
-                                EspressoIdlingResource.countingIdlingResource.decrement();
                             }
 
                             @Override
@@ -449,14 +395,6 @@
                                 // the application instance, so the user can still confirm; no
                                 // server error alert is shown.
                                 confirmCancel(G4LApp.get().getString(R.string.confirm_cancel_subscription_message));
-                                baseActivity.showLoading(false);
-                                EspressoIdlingResource.countingIdlingResource.decrement();
-                            }
-
-                            @Override
-                            public void onStart() {
-                                baseActivity.showLoading(true);
-                                EspressoIdlingResource.countingIdlingResource.increment();
                             }
                         })
         );
@@ -485,13 +423,13 @@
                 appGateway.cancelSubscription(createSubscriptionInfo(coupon))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(disposable -> requestStarted())
+                        .doFinally(this::requestFinished)
                         .subscribeWith(new BaseSingleObserver<Coupon>() {
                             @Override
                             public void onSuccess(Coupon coupon) {
-                                baseActivity.showLoading(false);
                                 notifyCouponChanged(coupon);
                                 TrackingManager.sendEvent("subscription_cancel", TrackingManager.ActionType.CONFIRM, null);
-                                EspressoIdlingResource.countingIdlingResource.decrement();
                             }
 
                             @Override
@@ -500,14 +438,6 @@
                                 // Cancel failures get their own alert text, as unfreeze failures
                                 // do, while pause and reactivate failures use displayServerError.
                                 baseActivity.alert(R.string.error_cancelling_subscription);
-                                baseActivity.showLoading(false);
-                                EspressoIdlingResource.countingIdlingResource.decrement();
-                            }
-
-                            @Override
-                            public void onStart() {
-                                baseActivity.showLoading(true);
-                                EspressoIdlingResource.countingIdlingResource.increment();
                             }
                         })
         );
@@ -519,6 +449,32 @@
      */
     private void displayServerError() {
         baseActivity.alert(R.string.error_server);
+    }
+
+    /**
+     * Runs when a request is subscribed. The loading indicator is raised only for the first
+     * request in flight, so a request started from another one's callback keeps it up; the
+     * idling counter is raised for every request.
+     */
+    private void requestStarted() {
+        if (activeRequests == 0) {
+            baseActivity.showLoading(true);
+        }
+        activeRequests++;
+        EspressoIdlingResource.countingIdlingResource.increment();
+    }
+
+    /**
+     * Runs exactly once per request, after its success or error callback has returned or when it
+     * is disposed first. The loading indicator is hidden once the last request in flight ends, and
+     * the idling counter is lowered to match requestStarted.
+     */
+    private void requestFinished() {
+        activeRequests--;
+        if (activeRequests == 0) {
+            baseActivity.showLoading(false);
+        }
+        EspressoIdlingResource.countingIdlingResource.decrement();
     }
 
     /**
